The far smoke puff always drifts toward negative x and positive z, whatever velocity it is spawned with. That sideways speed also grows by a fixed amount every tick with no limit. By the end of a long-lived puff it is sliding sideways faster than anything else in the scene, and every puff leans the same way. Spawners cannot make smoke follow a wind direction.

The drift should follow the horizontal direction of the spawn velocity and level off at a sensible top speed. A spawn with no horizontal velocity should keep today's heading.

The tick runs the movement itself. Each tick it subtracts 0.004 from the x speed `f_107215_`, adds 0.004 to the z speed `f_107217_`, resets the y speed `f_107216_` to 0.8, and then moves the puff with `m_6257_`. Nothing reads the horizontal part of the spawn velocity for the heading. `xd` and `zd` reach the constructor, but the drift is hard-coded to the same diagonal every time. Nothing bounds the growth either. The existing comment even says "with no cap". Over the full 220-tick lifetime each horizontal component shifts by 0.88 from where it started, which is about 1.24 blocks per tick along the diagonal. The rise speed is only 0.8, so late in its life the puff moves more sideways than up.

That gives two problems with one cause. The heading ignores the caller, and the magnitude never settles. Both come from the per-tick constants in the tick. I want the per-tick push to come from a direction fixed when the puff is created, and the horizontal speed to be clamped after the push is applied.

For the direction I use the raw `xd` and `zd` constructor arguments, not the velocity fields after `super` runs. The base particle constructor probably adds its own random jitter to the velocity. Reading the fields would make the heading depend on that noise rather than on what the spawner asked for. I normalise the horizontal part of the arguments and scale it to 0.004 times the square root of two. That is the exact length of the old push vector of (-0.004, 0.004), so a steered puff gathers speed at the same rate as an unsteered one. The two values go into final fields, `driftX` and `driftZ`. The push per tick is set once, so there is no reason to recompute it each tick.

If the horizontal length of the arguments is below 1.0E-6, there is no usable direction. In that case the fields fall back to -0.004 and +0.004, which is the old per-tick change. This keeps existing effects looking the same at the start. The registry line wires the provider straight to the factory, and the factory passes its arguments through unchanged, so whatever velocity the spawning code sends now picks the heading. Spawns with zero horizontal velocity keep the old diagonal.

For the limit I add a small helper, `capDrift`. It runs right after the push. It measures the horizontal speed from `f_107215_` and `f_107217_`. If that speed is above `MAX_DRIFT` (0.4), it scales both components by the same factor. Scaling the vector rather than clamping each axis keeps the heading intact, so a puff blown along +x does not bend when one axis hits a limit. The y speed is left out on purpose. It is still forced to 0.8 every tick, and the upward motion is what makes the puff read as rising smoke. I considered an easing toward the target speed, which would look a little softer. A hard clamp is simpler to reason about, and at 0.4 the puff reaches it gradually enough that the corner is hardly visible.

The cap also applies to any horizontal speed the puff already has at birth. If the jitter or a large spawn velocity starts it above 0.4, the first tick trims it down. I think that is the right outcome: the limit is meant to be a ceiling on sideways motion, not only on the part the drift adds.

Take a puff spawned with zero horizontal velocity, and ignore the small starting jitter. Today, after 100 ticks the x speed is about -0.4 and the z speed about +0.4, roughly 0.57 horizontally. By tick 220 it reaches about 1.24. With the new lines the push per tick has length about 0.00566, so the horizontal speed reaches 0.4 after roughly 71 ticks. From then on it stays at 0.4 along the same diagonal.

Now take a puff spawned with `xd` = 1 and `zd` = 0. Today it still drifts toward -x and +z and ends up sliding against the requested direction. With the new lines `driftX` is about 0.00566 and `driftZ` is 0, so it leans toward +x and levels off at 0.4 along that axis.

Several things stay as they are. The fade logic, the colour brightening, the growth of `f_107663_`, the copy of the previous position into `f_107209_` to `f_107211_`, and the removal condition all keep their current lines. The lifetime is unaffected. The comment above the velocity lines describes an uncapped fixed drift, and the class header comment says only that the puff drifts sideways, so both need rewording to match. The only new calls are `Math.sqrt` and the class's own `capDrift`, so no import is needed. `Mth` is still used for the alpha blend. If `m_6257_` stops the puff against a block, it probably zeroes the blocked component, and the push then builds it back up from there, still bounded by the cap.

A test should pin down the following. A zero-horizontal spawn gets a push of (-0.004, +0.004) per tick. A spawn along +x gets a push of about (0.00566, 0) per tick. After enough ticks the horizontal speed never exceeds 0.4. The direction of the horizontal velocity is unchanged by the cap. The y speed is 0.8 after every tick.

@@ -1,6 +1,8 @@
 /*
- * Makes a large dark smoke puff that rises fast, drifts sideways, swells and lightens over up to
- * 220 ticks. Its tick replaces the base tick. Each tick it advances f_107224_ itself, fades
+ * Makes a large dark smoke puff that rises fast, swells and lightens over up to 220 ticks. It
+ * drifts sideways along the horizontal direction of the spawn velocity, or toward -x and +z when
+ * that velocity has no horizontal part, and its sideways speed levels off at a fixed top speed.
+ * Its tick replaces the base tick. Each tick it advances f_107224_ itself, fades
  * f_107230_ in and then out, copies the position into f_107209_ to f_107211_ before moving, and
  * calls m_107274_ when the lifetime is spent or the puff has faded in its second half.
  */
@@ -22,6 +24,14 @@
 @OnlyIn(Dist.CLIENT)
 public class FarSmokeParticle extends TextureSheetParticle {
 
+    // Per-axis push of the fallback drift; the steered drift uses the same overall length.
+    private static final float DRIFT_PER_TICK = 0.004f;
+    // Highest horizontal speed the drift may reach.
+    private static final double MAX_DRIFT = 0.4;
+
+    private final double driftX;
+    private final double driftZ;
+
     protected FarSmokeParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
         super(level, x, y, z, xd, yd, zd);
         this.f_107227_ = 0.05f;
@@ -31,6 +41,17 @@
         this.f_107663_ = 1.0f;
         this.f_107230_ = 0.002f;
         this.f_107225_ = 220;
+
+        // The heading comes from the requested spawn velocity, not from the jittered speed fields.
+        double horizontal = Math.sqrt(xd * xd + zd * zd);
+        if (horizontal > 1.0E-6) {
+            double step = DRIFT_PER_TICK * Math.sqrt(2.0) / horizontal;
+            this.driftX = xd * step;
+            this.driftZ = zd * step;
+        } else {
+            this.driftX = -DRIFT_PER_TICK;
+            this.driftZ = DRIFT_PER_TICK;
+        }
     }
 
     @Override
@@ -49,11 +70,12 @@
             this.f_107210_ = this.f_107213_;
             this.f_107211_ = this.f_107214_;
 
-            // The x speed falls and the z speed grows by 0.004 every tick with no cap, while the y
-            // speed is reset to 0.8 on each tick.
-            this.f_107215_ -= 0.004f;
+            // The horizontal speed is pushed along the drift heading every tick and then held to
+            // MAX_DRIFT, while the y speed is reset to 0.8 on each tick.
+            this.f_107215_ += driftX;
             this.f_107216_ = 0.8f;
-            this.f_107217_ += 0.004f;
+            this.f_107217_ += driftZ;
+            this.capDrift();
 
             // The chained assignment adds 0.003 to f_107229_ and copies the result to the other
             // two channels. All three rise from 0.05 and reach only about 0.71 by tick 220, so the
@@ -69,6 +91,16 @@
         }
 
 
+    }
+
+    // Scales the horizontal speed down to MAX_DRIFT, keeping its direction; y is left alone.
+    private void capDrift() {
+        double horizontal = Math.sqrt(f_107215_ * f_107215_ + f_107217_ * f_107217_);
+        if (horizontal > MAX_DRIFT) {
+            double scale = MAX_DRIFT / horizontal;
+            this.f_107215_ *= scale;
+            this.f_107217_ *= scale;
+        }
     }
 
     @Nonnull
